Each request in the shift appointments presenter repeats the same inline progress lambda and packs the whole call chain onto one very long line. There is already a method for that progress step, yet the requests ignore it. Make the requests use it and be readable, without changing behaviour.

The three request methods, cancelAppointment, loadPendingAppointments and putDoctorOnline, each pass `disposable -> ((BaseFragment) this.view).showProgress()` to doOnSubscribe. The class also defines showLoading(Disposable), which does exactly that cast and call. Its comment even says the requests chain the same step inline. So the cast sits in three copies plus the method, and any change to how progress is shown has to be made in four places. Each request is also written as one line holding the path, doOnSubscribe, doFinally and subscribe. That hides the order of the steps, which is the thing a reader needs to check.

The fix is to pass the method reference this::showLoading to doOnSubscribe and to put each operator of the chain on its own line. showLoading already takes a Disposable and returns void, so it fits doOnSubscribe's Consumer. The fragment already passes it to doOnSubscribe through a lambda, so the signature stays public and unchanged. I could drop showLoading and keep the lambdas, but the fragment calls it, so it has to stay. Making it the single place for the progress step is the natural choice. Once the requests use it, its doc comment is wrong and needs rewording to say every request uses it.

Behaviour must stay the same. The progress call still goes through the BaseFragment cast. doFinally still uses HideLoadingAction, and errors still go to handleError. The paths are untouched. Cancelling id 42 still targets api/Appointments/DoctorCancelAppointment/42, and doctorId 7 with status true still targets api/Doctors/PutDoctorOnline/7/true, both before and after. The subscribe callbacks stay as they are, including the lambda that forwards status to updateOnlineStatus.

A test with a mocked apiHelper should check that subscribing to each request calls showProgress once and hides it once at the end. It should also check that a failing request reaches handleError. Those results should be the same before and after the change.

@@ -25,11 +25,17 @@
     public void cancelAppointment(Integer appointmentId) {
         // The id is joined by string concatenation, so 42 gives
         // api/Appointments/DoctorCancelAppointment/42.
-        compositeDisposable.add(apiHelper.putJson("api/Appointments/DoctorCancelAppointment/" + appointmentId, null, SlotSchedule.class).doOnSubscribe(disposable -> ((BaseFragment) this.view).showProgress()).doFinally(new HideLoadingAction(this.view)).subscribe(new ShiftAppointmentConsumer(this.view), this::handleError));
+        compositeDisposable.add(apiHelper.putJson("api/Appointments/DoctorCancelAppointment/" + appointmentId, null, SlotSchedule.class)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(new HideLoadingAction(this.view))
+                .subscribe(new ShiftAppointmentConsumer(this.view), this::handleError));
     }
 
     public void loadPendingAppointments(int doctorId) {
-        compositeDisposable.add(apiHelper.getWithQuery(RequestHelper.path("api/Appointments/GetAppointmentsByDocorId/", doctorId, "/Pending"), null, ListEnvelopeResponse.class).doOnSubscribe(disposable -> ((BaseFragment) this.view).showProgress()).doFinally(new HideLoadingAction(this.view)).subscribe(new PendingAppointmentsConsumer(this.view), this::handleError));
+        compositeDisposable.add(apiHelper.getWithQuery(RequestHelper.path("api/Appointments/GetAppointmentsByDocorId/", doctorId, "/Pending"), null, ListEnvelopeResponse.class)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(new HideLoadingAction(this.view))
+                .subscribe(new PendingAppointmentsConsumer(this.view), this::handleError));
     }
 
     public void updateOnlineStatus(boolean status, ApiResponse response) {
@@ -43,7 +49,10 @@
 
     public void putDoctorOnline(int doctorId, boolean status) {
         // For doctorId 7 and status true the path is api/Doctors/PutDoctorOnline/7/true.
-        compositeDisposable.add(apiHelper.putJson("api/Doctors/PutDoctorOnline/" + doctorId + "/" + status, null, ApiResponse.class).doOnSubscribe(disposable -> ((BaseFragment) this.view).showProgress()).doFinally(new HideLoadingAction(this.view)).subscribe(response -> updateOnlineStatus(status, response), this::handleError));
+        compositeDisposable.add(apiHelper.putJson("api/Doctors/PutDoctorOnline/" + doctorId + "/" + status, null, ApiResponse.class)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(new HideLoadingAction(this.view))
+                .subscribe(response -> updateOnlineStatus(status, response), this::handleError));
     }
 
     public ShiftAppointmentsPresenter(ShiftAppointmentsView view) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Same progress step the requests chain inline; the Disposable parameter gives it a
-     * doOnSubscribe callback's shape.
+     * Progress step every request passes to doOnSubscribe; the Disposable parameter gives it
+     * that callback's shape.
      */
     public void showLoading(Disposable disposable) {
         ((BaseFragment) this.view).showProgress();
